When an SVM-to-volume edge is updated with a different pair of ids, its key changes and the pair it used to have is gone. Any code that tracks these edges by key cannot find or drop the old entry, and it cannot tell whether the volume moved to another storage virtual machine or the storage virtual machine now points at another volume. After an update that changes ids, the edge should still report its earlier key and which side changed. The serialized form must stay as it is.

Today `update(long storageVirtualMachineId, long volumeId)` clears the change flag with `setUnchanged()` and compares the stored ids with the given ones. If either differs, it overwrites both and calls `setUpdated()`. The comment in the branch already warns that both ids form the key, so `getKey()` returns something different afterwards. Nothing keeps the pair that was overwritten. Once `update` returns true, the only key the object can give is the new one.

For an origin object in a history model, that is a real gap. A caller that keeps edges in a map or index keyed by `getKey()` has to take the old key before it calls `update`. Otherwise it leaves the stale entry behind. The caller also only gets one boolean back. It cannot tell a volume that moved to another storage virtual machine from a storage virtual machine whose volume was swapped, and in a change history those are quite different events.

Here is an example with the present lines. The edge holds storage virtual machine 5 and volume 7, and `update(5, 8)` is called. The inequality on `volumeId` is true, so both fields are set to 5 and 8, `setUpdated()` runs and the method returns true. `getKey()` now builds a key for (5, 8), and the value 7 can no longer be read from the object.

The fix I want is for the object itself to remember what the last changing update replaced. I add two fields for the replaced storage virtual machine id and volume id, plus two booleans for whether each side changed. `update(long, long)` sets all of them at the point where it already knows the answer. It clears the booleans right after `setUnchanged()`, so a non-changing call leaves no stale "previous" state, matching the cleared change flag. Inside the branch it copies the current ids into the previous fields before overwriting them, and it records each comparison separately.

I also considered working out "which side changed" later by comparing the stored previous ids with the current ones. That breaks with the setters. `setVolumeId` and `setStorageVirtualMachineId` assign directly, and their Javadoc says they deliberately leave the change flag alone. A caller that uses a setter after an update would then get a different answer about an update that already happened. Recording the two booleans inside `update` ties the answer to that call. The setters stay as they are, and their comment now also says they leave the previous pair alone.

The new fields are `transient`. The class declares `serialVersionUID = 1L`, so instances are probably serialized somewhere, perhaps stored or sent between processes. New non-transient fields would change that form. With `transient`, the serialized layout stays as it was, and a deserialized instance simply has both booleans false, meaning no previous pair is known. That is the honest answer, because the "last update" happened in another instance's lifetime.

Callers get three new public methods. The first returns the previous key as a `StorageVirtualMachineToVolumeKey`, built the same way `getKey()` builds the current one. It returns null when the last update changed nothing, when no update has run, or after deserialization. The other two report whether the storage virtual machine side or the volume side moved. The return type is the same raw `Key` that `getKey()` uses, so callers can compare them directly. Null is the natural "nothing replaced" value here: no valid pair can stand in for a missing one, because 0 is just an id that happens to be the default.

Nothing else changes for existing callers. Both constructors, `update(OriginObject)` with its unchecked cast, the return value of `update(long, long)`, the setters and `getKey()` all behave as before. The key class still extends `Key<StorageVirtualMachineToVolume>` and calls `super(StorageVirtualMachineToVolume.class)`, and it is only instantiated here with the same two-long constructor it already takes. The private no-argument constructor leaves everything at defaults, so the booleans start false there too.

Edge cases. If `update` changes only one side, only that boolean is true, while the previous key still holds both old ids, one of which equals its current value. If two changing updates run in a row, the previous pair reflects only the second one. That matches the one-step memory of the change flag. If an update changes both sides, both booleans are true. And if `update` is called with the same ids as stored, the previous key becomes null, even if the call before it was a changing one.

With the new lines, the example of stored (5, 7) and `update(5, 8)` gives a previous key for (5, 7) and a current key for (5, 8). The volume flag is true and the storage virtual machine flag is false. A second `update(5, 8)` right after returns false, the previous key is null and both flags are false. If the edge instead holds (5, 8) and gets `update(6, 9)`, the previous key is (5, 8) and both flags are true.

A test should pin down these cases: a one-sided change on each side, a change on both sides, an unchanged call after a changing one (which must clear everything), a setter call after an update (which must not alter the reported flags), and a serialization round trip, which must yield a null previous key. The file header and the comments around `update` and the setters are also brought in line, so none of them claims the old pair is simply lost.

@@ -3,7 +3,8 @@
  * whose key is that id pair. The reporting constructor passes change id, times and
  * create/terminate flags to the superclass, while the detection constructor passes only id and
  * origin id. update copies both ids from another record when either one differs, and it sets the
- * change flag through the superclass.
+ * change flag through the superclass. It also remembers the pair it replaced and which side moved,
+ * until the next update call; that memory is transient and not serialized.
  */
 package com.seldania.sanscreen.server.dataobject.historyobject.originobject;
 
@@ -18,6 +19,15 @@
 
     private long storageVirtualMachineId;
     private long volumeId;
+
+    /**
+     * Ids held before the last update call that changed them. These are transient so the
+     * serialized form stays as it was; after deserialization no previous pair is known.
+     */
+    private transient long previousStorageVirtualMachineId;
+    private transient long previousVolumeId;
+    private transient boolean storageVirtualMachineChanged;
+    private transient boolean volumeChanged;
 
     /**
      * Leaves both ids at 0 and cannot be called from outside the class.
@@ -53,16 +63,24 @@
     }
 
     /**
-     * @return true if this OriginObject provider was updated.
+     * @return true if this OriginObject provider was updated; the replaced ids are then
+     * available through getPreviousKey.
      */
     public boolean update(long storageVirtualMachineId, long volumeId) {
-        // The flag is cleared first, so when the ids are equal the method returns the unchanged
-        // state. Example: stored (5, 7) against given (5, 8) differ, so both ids are replaced and
-        // setUpdated runs.
+        // The flags are cleared first, so when the ids are equal the method returns the unchanged
+        // state and no previous pair. Example: stored (5, 7) against given (5, 8) differ, so both
+        // ids are replaced, (5, 7) is kept as the previous pair and setUpdated runs.
         setUnchanged();
+        storageVirtualMachineChanged = false;
+        volumeChanged = false;
         if (this.storageVirtualMachineId != storageVirtualMachineId ||
             this.volumeId != volumeId) {
-            // Both ids form the key, so an update here changes what getKey returns afterwards.
+            // Both ids form the key, so an update here changes what getKey returns afterwards;
+            // the key before the change stays available through getPreviousKey.
+            previousStorageVirtualMachineId = this.storageVirtualMachineId;
+            previousVolumeId = this.volumeId;
+            storageVirtualMachineChanged = this.storageVirtualMachineId != storageVirtualMachineId;
+            volumeChanged = this.volumeId != volumeId;
             this.storageVirtualMachineId = storageVirtualMachineId;
             this.volumeId = volumeId;
             setUpdated();
@@ -75,7 +93,8 @@
     }
 
     /**
-     * The setters assign directly and leave alone the change flag that update maintains.
+     * The setters assign directly and leave alone the change flag and the previous pair that
+     * update maintains.
      */
     public void setVolumeId(long volumeId) {
         this.volumeId = volumeId;
@@ -96,4 +115,29 @@
         return new StorageVirtualMachineToVolumeKey(storageVirtualMachineId, volumeId);
     }
 
+    /**
+     * @return the key this edge had before the last update call, or null if that call left both
+     * ids as they were, no update has run, or the object was deserialized since.
+     */
+    public Key getPreviousKey() {
+        if (!storageVirtualMachineChanged && !volumeChanged) {
+            return null;
+        }
+        return new StorageVirtualMachineToVolumeKey(previousStorageVirtualMachineId, previousVolumeId);
+    }
+
+    /**
+     * @return true if the last update call moved this edge to another Storage Virtual Machine.
+     */
+    public boolean isStorageVirtualMachineChanged() {
+        return storageVirtualMachineChanged;
+    }
+
+    /**
+     * @return true if the last update call moved this edge to another Volume.
+     */
+    public boolean isVolumeChanged() {
+        return volumeChanged;
+    }
+
 }
